The glade tests check that the gates shut when night falls, but nothing checks that they open again at the next dawn. A gate that stayed shut after its first night would pass every case. The tests also hand the player a clock before looking for the action-bar countdown, but nothing checks that a player without a clock sees no countdown. I want the tests to follow a full night-to-day turn of the gates, with the leaves and the countdown checked on both sides. They should also confirm that the countdown depends on carrying a clock.

The first ordered test walks through one day. It enters the maze and waits for the lid. Then it runs "/mazeescape night", ticks 20, and asserts that the output contains "[actionbar] Gates open in" and that every closed-leaf position is solid. That is where the gate checks end. The second test moves forward with toDay. That helper only runs the day and night commands and ticks 2 between them, and it never looks at the leaves. The third test is about flowers and cane, and it ends with the player leaving the maze. So the move from night back to day is never checked at the gates. If the night transition left the leaves in place for good, every assertion in the file would still hold.

The second gap is the clock. The first test's comment says the player carries a clock when the countdown is checked, and it adds one just before entering. The only proof of the countdown feature is that its text appears while a clock is in the inventory. Nothing pins down the other half, that a player without a clock sees no countdown. If that condition broke, every player would get the action-bar line and no test would notice.

I will cover both in a fourth ordered test. I won't change the timing of the first test. Its numbers are tied closely together: the lid is still iron at 20 ticks, open by 80, and the bell comes about 630 ticks into the day. Adding a dawn check or a no-clock window in the middle would shift all of them. Test three ends with "/mazeescape leave", so the new test begins by running "/mazeescape enter" to put the player back in the maze. Then it adds a clock again. If the inventory survived the trip out, the clock just stacks, so the first countdown checks hold either way.

I don't know for sure whether it is day or night when the fourth test starts. Test two ends partway through day 6, and test three then ticks a little over 1200 more. With 1200-tick days and nights that probably lands in a night, but I don't want the test to depend on that sum. So I will add a small helper that takes the wanted time of day. It runs "/mazeescape night" or "/mazeescape day" only when state.isNight() differs from it, and returns the output of a 20-tick wait through the existing tick helper. If it is already night, asking for night just waits 20 ticks. The gates are already shut then and the countdown should already say they open. That is the same 20-tick window the first test trusts for closing, with gateStepTicks set to 1.

The new test asks for night first. It asserts the open countdown, that state.gatesOpen() is false, and that allSolid(closedLeaves(), true) holds. Then it asks for day. After those 20 ticks the output must contain "[actionbar] Gates close in", state.gatesOpen() must be true, and allSolid(leaves, false) must hold. That is the reopening that nothing checks today. Take the first test's end state as an example: after the night command, every leaf position is non-air. Under the new test, after the day command, those same positions must all be air. A gate that stayed shut fails on its first leaf.

For the clock, the test clears the player's inventory and ticks 20 more. The output from that window must contain neither countdown prefix. Today a clockless player's output is never examined at all. In the new test, a daytime window without a clock has to lack "[actionbar] Gates close in". It must also lack "[actionbar] Gates open in", in case a time boundary falls inside the window. Clearing the whole inventory is blunter than removing one stack. But the only thing this test gave the player is the clock, and the test ends right after, so nothing else depends on what the player carries.

The two countdown strings would now appear in three places, so I will lift them into constants beside FLOWERS, with a short comment saying they show to a player with a clock. I will switch the first test's two assertions to the constants. They check exactly the same text, so that test behaves the same. This keeps the positive and negative checks tied to one spelling of the message. If the wording ever changes, the no-clock assertion cannot pass vacuously against a stale literal.

closedLeaves is called again in the new test, not passed along from the first. The leaves come from templates placed by GladeBuilder, so recomputing them gives the same positions. The first test's assertFalse(leaves.isEmpty()) still guards against allSolid passing on an empty list, which its own comment warns about. It runs earlier in the same class.

The file's header comment lists what each ordered test does and says each continues from the state the previous one left. I will add a sentence for the fourth test so the description stays true. The ordering sentence still holds, because the new test reads the time of day that test three leaves behind.

Within the new test, the night block must come before the day block. Otherwise the dawn check could run while the gates were already open and prove nothing. The no-clock window must come after the clock-carrying checks, so one run shows the countdown both present and absent. The existing tests keep every assertion and all their timing, and the only shared additions are the two constants and the helper.

@@ -4,7 +4,9 @@
  * from the day, lid and player position the previous one left. The first checks the arrival box,
  * the gate frames and leaves, and the lid's open and close cycle. The second moves to supply days
  * through toDay and checks the chests' loot. The third scans the planted flowers and checks that
- * sugar cane catches up its growth after its chunk reloads. tick returns the server output printed
+ * sugar cane catches up its growth after its chunk reloads. The fourth re-enters the maze, follows
+ * the gates from night back to day and checks that the countdown is shown only with a clock. tick
+ * returns the server output printed
  * while ticking, and closedLeaves with allSolid locate and test the gate leaf blocks.
  */
 package net.talrizo.maze_escape.maze.glade;
@@ -57,6 +59,9 @@
     private static final Set<Block> FLOWERS = Set.of(Blocks.POPPY, Blocks.DANDELION, Blocks.OXEYE_DAISY,
             Blocks.AZURE_BLUET, Blocks.CORNFLOWER, Blocks.ALLIUM, Blocks.PINK_TULIP, Blocks.ORANGE_TULIP,
             Blocks.ROSE_BUSH, Blocks.LILAC, Blocks.PEONY, Blocks.SUNFLOWER);
+    /** The action bar countdowns, shown to a player who carries a clock. */
+    private static final String CLOSE_COUNTDOWN = "[actionbar] Gates close in";
+    private static final String OPEN_COUNTDOWN = "[actionbar] Gates open in";
     private static TestGame game;
     private static ServerLevel maze;
     private static MazeState state;
@@ -115,6 +120,15 @@
         }
     }
 
+    private static String setNight(boolean night) {
+        // Flips the time of day only when it differs from the wanted one, then returns the output
+        // of the 20 ticks that follow, enough for the gates to step with one-tick steps.
+        if (state.isNight() != night) {
+            game.run(night ? "/mazeescape night" : "/mazeescape day");
+        }
+        return tick(20);
+    }
+
     @Test
     @Order(1)
     void gladeBoxGatesAndLidFromTheStart() {
@@ -135,7 +149,7 @@
         player.getInventory().add(new ItemStack(Items.CLOCK));
         game.run("/mazeescape enter");
         assertEquals(new BlockPos(0, 35, 0), player.blockPosition());
-        assertTrue(tick(20).contains("[actionbar] Gates close in"));
+        assertTrue(tick(20).contains(CLOSE_COUNTDOWN));
         // 20 ticks after entering, the lid is still iron. By 80 ticks it is open and air, and the
         // gates stand open for the day.
         assertTrue(maze.getBlockState(LID).is(Blocks.IRON_BLOCK), "the lid waits before it lifts");
@@ -158,7 +172,7 @@
 
         game.run("/mazeescape night");
         // At night the countdown is to the gates opening, and every leaf is solid again.
-        assertTrue(tick(20).contains("[actionbar] Gates open in"));
+        assertTrue(tick(20).contains(OPEN_COUNTDOWN));
         assertTrue(!state.gatesOpen() && allSolid(leaves, true), "gates closed at night");
     }
 
@@ -239,4 +253,27 @@
         // least three tall.
         assertTrue(maze.getBlockState(cane.above(2)).is(Blocks.SUGAR_CANE), "the cane caught up while unloaded");
     }
+
+    @Test
+    @Order(4)
+    void gatesReopenAtDawnAndTheCountdownNeedsAClock() {
+        // Back into the maze with a clock, after the previous test left it.
+        game.run("/mazeescape enter");
+        ServerPlayer player = game.player();
+        player.getInventory().add(new ItemStack(Items.CLOCK));
+        List<BlockPos> leaves = closedLeaves();
+
+        // Night shuts every gate and counts down to their opening.
+        assertTrue(setNight(true).contains(OPEN_COUNTDOWN), "night counts down to the opening");
+        assertTrue(!state.gatesOpen() && allSolid(leaves, true), "gates closed at night");
+
+        // The next dawn opens every gate again and the countdown turns to their closing.
+        assertTrue(setNight(false).contains(CLOSE_COUNTDOWN), "day counts down to the closing");
+        assertTrue(state.gatesOpen() && allSolid(leaves, false), "gates reopen at dawn");
+
+        // Without a clock the action bar shows neither countdown.
+        player.getInventory().clearContent();
+        String bare = tick(20);
+        assertFalse(bare.contains(CLOSE_COUNTDOWN) || bare.contains(OPEN_COUNTDOWN), "no clock, no countdown");
+    }
 }
